The taux RO endpoints only let a client fetch everything or a single record by its business key in the path. A client that needs a handful of rates must send one request per key. A key that contains a slash cannot be requested at all, because the path lookup matches only one segment. Clients need a way to ask for several business keys in one GET and get back the matching records plus the data version header. This should work for keys that contain a slash, and report "nothing found" with the same 204 the other lookups use.

Right now the controller exposes three handlers under /api/v1/autre_taux_ro. The /all handler returns whatever allDefaultImpl gives. The /find/{key} handler passes the path variable straight to findDefaultImpl. The HEAD /check/{version} handler defers to the inherited checkCacheVersion. The comment inside find already states the limitation: a key containing a slash will not match the single-segment mapping. Such a record is unreachable except by pulling the whole list. A client that wants, say, three specific rates has two poor options. It can make three round trips, or it can download everything and filter locally. The /all route may even refuse a large result with the 400 its annotation documents.

I want one GET on /find, without a path segment, that takes the business keys as a repeated key query parameter. Query strings carry slashes without trouble, so this route also covers keys the path variant cannot. There is no clash with /find/{key}, because the new mapping has one segment fewer.

I looked at the alternatives the code suggests. One is to widen the existing path mapping with a pattern that swallows the rest of the path. That changes what the existing route matches and does nothing for batch lookups. Another is to filter the result of allDefaultImpl. That pulls the entire data set for every request and inherits the size refusal. I reuse findDefaultImpl once per requested key instead. It is the helper the single lookup already trusts, so each key is resolved exactly as it would be via /find/{key}, including whatever it does about the version header. I call nothing on the base class beyond what the file already calls.

Assembling the answer needs care with the per-key responses. I keep a body only when the status is 2xx and the body is non-null, since the 204 "not found" case has no body. I use is2xxSuccessful() rather than comparing against a specific enum, which keeps the check independent of the exact status type returned. I take X-Data-Version from the first successful lookup that carries it and put it on the aggregate 200 response. All lookups run inside one request, so the versions should normally agree. If the data changed between two lookups, the first version seen is the one reported, which is conservative for a client that later runs the HEAD check. The header name now appears in several places, so I pull it into a constant for the code I write. The annotation strings stay literal, as they are elsewhere in the file.

The input also needs normalising. Repeated keys are collapsed, and the order of first appearance is preserved through a LinkedHashSet. That way the response order follows the request and no record is fetched twice. Blank keys are dropped. Depending on how the framework binds an empty parameter, ?key= probably arrives as a list holding an empty string. If nothing usable remains, the handler returns 400, which I document in the annotation with its own description. A request with no key parameter at all is probably already rejected with 400 by the framework, because the parameter is required. I do not trim the keys I keep. The path route passes its key untouched, and the two routes should resolve the same string identically. If no key yields a record, the response is 204, matching the documented "Données non-trouvées" of the other lookups.

Two examples make the difference concrete. Today, GET /api/v1/autre_taux_ro/find/AB/12 matches no handler in this controller, so the client probably gets a 404, and the record keyed "AB/12" can only be found through /all. With the new route, GET /api/v1/autre_taux_ro/find?key=AB/12 calls findDefaultImpl with "AB/12". If that record exists, the response is 200 with a one-element list and the version header. Second example: GET /find?key=X&key=Y&key=X where only X exists. The handler performs two lookups, X then Y. It returns 200 with a single-element list containing X's record and the X-Data-Version value from X's response. If neither existed, it would return 204 with no body.

The class header comment lists what the controller publishes, so it must mention the multi-key lookup. The comment in find should point at the query-parameter route for keys with a slash, instead of just stating that they do not match. The imports gain ArrayList, LinkedHashSet, List, Set and RequestParam. No existing handler changes. The three current handlers, their mappings, operation ids and responses stay exactly as they are, so existing clients see no difference.

Tests for this route should cover several cases. Duplicate keys must give one record each, in first-appearance order. A key containing a slash must resolve through the query parameter. A mix of found and missing keys must return only the found ones, with status 200. Only-missing keys must give 204, and only-blank keys must give 400. The version header must be present whenever the list is non-empty. The header value should equal what findDefaultImpl reports for the first found key. I would also pin that /find/{key} still answers as before, to make sure the new mapping does not shadow it.

One thing still has to be checked in the base class. findDefaultImpl probably never returns null and probably sets the version header on its 200 responses. The handler tolerates a missing header by leaving it off the aggregate, but a null response would need handling there.

@@ -1,9 +1,10 @@
 /*
  * Publishes AutreTauxRoDTO records under /api/v1/autre_taux_ro as a full list, a lookup by String
- * business key and a HEAD cache-version check. Every handler logs a fixed message and then
- * delegates to an FFLControllerBase helper bound to AutreTauxRoService. The responses, statuses
- * and X-Data-Version header are produced there. The path segment uses underscores, and clients
- * must match it exactly.
+ * business key, a lookup of several business keys passed as query parameters and a HEAD
+ * cache-version check. Every handler logs a fixed message and then delegates to an
+ * FFLControllerBase helper bound to AutreTauxRoService. The responses, statuses and
+ * X-Data-Version header are produced there; the multi-key lookup gathers the per-key results into
+ * one list. The path segment uses underscores, and clients must match it exactly.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -16,7 +17,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -33,6 +39,8 @@
 public class AutreTauxRoController extends FFLControllerBase<java.lang.String, AutreTauxRoDTO, AutreTauxRoService> {
 
   private static final Logger log = LoggerFactory.getLogger(AutreTauxRoController.class);
+
+  private static final String DATA_VERSION_HEADER = "X-Data-Version";
 
   @GetMapping(value = "/all")
   @Operation(operationId = "getAllTauxRO", summary = "Retourne tous les taux RO", description = "Retourne tous les taux RO", responses = {
@@ -53,8 +61,47 @@
   public ResponseEntity<AutreTauxRoDTO> find(@PathVariable @Parameter(name = "key", description = "Business key") String key) {
     log.info("Get taux RO by key");
     // The path key is passed through untouched. A key that contains a slash will not match this
-    // single-segment mapping.
+    // single-segment mapping; such keys can be requested through the key query parameter of /find.
     return findDefaultImpl(key);
+  }
+
+  @GetMapping(value = "/find")
+  @Operation(operationId = "getSeveralTauxRO", summary = "Retourne plusieurs taux RO", description = "Retourne les taux RO correspondant aux clés métier demandées", responses = {
+      @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+      @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+      @ApiResponse(responseCode = "400", description = "Aucune clé métier fournie") })
+  public ResponseEntity<Collection<AutreTauxRoDTO>> findSeveral(@RequestParam(name = "key") @Parameter(name = "key", description = "Business keys, one parameter per key") List<String> keys) {
+    log.info("Get several taux RO by key");
+    // Blank and repeated keys are ignored; the order of first appearance is kept. Each key is
+    // resolved exactly as /find/{key} would resolve it.
+    Set<String> distinctKeys = new LinkedHashSet<>();
+    for (String key : keys) {
+      if (key != null && !key.trim().isEmpty()) {
+        distinctKeys.add(key);
+      }
+    }
+    if (distinctKeys.isEmpty()) {
+      return ResponseEntity.badRequest().build();
+    }
+    List<AutreTauxRoDTO> found = new ArrayList<>();
+    String dataVersion = null;
+    for (String key : distinctKeys) {
+      ResponseEntity<AutreTauxRoDTO> response = findDefaultImpl(key);
+      if (response.getStatusCode().is2xxSuccessful() && response.getBody() != null) {
+        found.add(response.getBody());
+        if (dataVersion == null) {
+          dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+        }
+      }
+    }
+    if (found.isEmpty()) {
+      return ResponseEntity.noContent().build();
+    }
+    ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+    if (dataVersion != null) {
+      builder.header(DATA_VERSION_HEADER, dataVersion);
+    }
+    return builder.body(found);
   }
 
   /**
